Option 3 of the HSBC test menu loads the available serial ports into a list, but nothing in the menu ever shows that list. Whoever runs the harness cannot tell whether loading worked or which ports it found. I want a menu option that prints the loaded serial ports, numbered, and says clearly when none have been loaded yet. It should also appear in the printed option list.

In the HSBC menu loop, option 3 assigns `puertosSerie` from `PuertosUtil.getPuertos(CommPortIdentifier.PORT_SERIAL)`. No case reads that list afterwards, so the result is invisible. Option 2 prints a port report through `PuertosUtil.ListaPuertos()`, but that report probably comes from a fresh enumeration rather than from the list option 3 stored. So the operator still has no way to inspect what the harness itself holds. The menu printed by `pintaListadoHsbc` stops at "10 - Lee PinPad " and then "100 - Exit. ", and every unmatched token falls to `default`, which ends the loop.

I will add a case "11" to the switch and a matching menu line after the "10" entry. The case prints the size of `puertosSerie` and then one numbered line per port name. If the list is empty, it prints a hint to run option 3 first. I considered making option 3 print the list immediately after loading. A separate option fits the menu's style better, because each choice does one thing, and it lets the operator look at the list again later without reloading. I place the new case just before `case "10"`. That keeps it inside the same switch without touching the longer blocks around `default`. String switch order has no effect on matching.

The list starts as an empty `ArrayList`, so before option 3 runs the "no ports loaded" message is the normal path. I also check for null, because `getPuertos` is probably a thin wrapper that could return null when the native library finds nothing. That is cheap, and it avoids crashing a menu loop that otherwise only prints stack traces. The numbering starts at 1 to match how the menu itself is numbered. The option needs no pad or configuration, so it works before option 4, as options 1 to 3 already do.

The one visible behaviour change is that the token "11" no longer falls to `default`. Today typing 11 sets `salir`, releases the pad if one exists, closes the scanner and ends the session. Afterwards it only prints. "100" and every other unmatched token still exit exactly as before. A manual check should confirm three things: 11 before 3 prints the hint and keeps the loop running, 11 after 3 lists what was loaded, and 100 still exits.

For example, at startup today, entering 11 ends the loop and prints "Acabado simulador". With the new lines it prints "No hay puertos serie cargados. Use la opción 3." and asks for another option. Suppose option 3 loads two names, COM1 and COM3. Entering 11 then prints "Puertos serie cargados: 2", followed by "1 - COM1" and "2 - COM3".

@@ -227,6 +227,26 @@
 					} catch (Exception e1) {
 						
 						e1.printStackTrace();
+					}
+
+					break;
+
+				case "11":
+
+					// Muestra los puertos serie cargados con la opcion 3
+
+					if (puertosSerie == null || puertosSerie.isEmpty()) {
+
+						System.out.println("No hay puertos serie cargados. Use la opción 3.");
+
+					} else {
+
+						System.out.println("Puertos serie cargados: " + puertosSerie.size());
+
+						for (int i = 0; i < puertosSerie.size(); i++) {
+
+							System.out.println((i + 1) + " - " + puertosSerie.get(i));
+						}
 					}
 
 					break;
@@ -283,6 +303,7 @@
 		System.out.println("8 - Devuelve (Ultima venta). ");
 		System.out.println("9 - Libera PinPad. ");
 		System.out.println("10 - Lee PinPad ");
+		System.out.println("11 - Muestra puertos serie cargados. ");
 		System.out.println("100 - Exit. ");
 	}
 
